On the message list screen, messages that arrive after it opens cannot be seen without leaving and coming back, because pull-down refresh is switched off. Let the user pull down to reload from the first page; the reloaded page replaces everything paged in so far, and pulling up continues from there. A failed reload must leave the current rows and paging position alone. When the screen shows only the empty text, tapping it should reload too. The pull indicators currently close on a fixed timer; they should stay open until the response arrives and show whether it worked.

The screen keeps one paging cursor, lastMsgId, which starts at "-1" and moves whenever a page comes back non-empty. Each request sends that cursor, and the callback looks at the same field to decide whether the answer replaces the list or is appended to it. That works as long as the user only pulls up. It leaves no way to ask for the first page again once a first page has arrived, because nothing ever sets the field back to "-1".

The refresh layout reflects this. setEnableRefresh(false) turns pull-down off, although a header and a refresh listener are both registered. Flipping that switch alone would be wrong: the listener calls getNewMsg, which sends the current cursor. A pull at the top would fetch the page after the oldest known cursor and append it at the bottom, or show the toast for no more data.

An example makes it concrete. The first answer is [A, B, C], so lastMsgId becomes A's id and the rows read C, B, A. Then a message D is created on the server. With the present listener merely enabled, a pull-down sends A's id and D never shows. What I want is a request with "-1"; if the answer is [B, C, D], the rows become D, C, B and the cursor becomes B's id. The reversal in the callback suggests that the server lists older messages first, so the top of the list is probably the natural place to look for new ones.

The obvious shortcut is to set lastMsgId back to "-1" in the refresh listener and then call getNewMsg. I reject it because the reset happens before the outcome is known. If that request fails, the old rows are still on screen but the cursor says that nothing is loaded, so the next pull-up fetches the first page and wipes the pages the user had read through. The cursor should move only when an answer justifies it.

So I make the cursor a property of the request. A private getNewMsg(boolean refresh) picks "-1" for a refresh and lastMsgId otherwise, keeps the choice in a final local, sends it, and lets the callback judge the answer by that same local. lastMsgId stays untouched while the request is in flight. In the example, a failed pull-down leaves C, B, A on screen and A's id in the field, and the next pull-up continues exactly where it would have.

The public getNewMsg() keeps its signature and meaning: it loads whatever follows lastMsgId, which is the first page as long as the field holds "-1". The screen is still opened through start(context) with no extras, both from the message list adapter and from the test that opens it empty, so nothing changes for them. The first request, the toast texts, the request fields and their values also stay as they are.

The first-page handling now needs one thing it does not have today. If a refresh returns an empty list, the screen shows the empty text and hides the list, but lastMsgId may still hold an old id. A later getNewMsg() would then be treated as a further page even though no rows are visible. I therefore set the field back to "-1" in that branch. On the very first load this is a no-op, since the value is already "-1". The old rows may remain in the adapter while hidden, which is harmless, because only another first page brings the list back and that replaces them.

The empty state is also a dead end at the moment. The refresh layout is set to GONE there, so no gesture can reach it, and pull-down cannot help. Making the empty text tappable is the smallest way out that leaves the current visibility rules alone. I considered keeping the layout visible behind the text, but that depends on how the two views overlap in the layout file, and it would alter what an empty screen consists of. The tap has no spinner; a failure still shows its toast, and a non-empty answer swaps the text for the list.

The second weakness is the timer. Both listeners tell the indicator to close after 300 ms before the request is even sent. With a response that takes two seconds, the footer is gone for most of the wait, and further pulls are silently ignored because loading is still true. For a refresh this matters more, since a header that snaps shut over an unchanged list reads as "nothing new". I want the indicator to stay until the callback runs and to receive the real outcome.

The outcome is a boolean. Code 200 counts as success, even with an empty page, because the server did answer. A null model, any other code, or onFailure counts as failure. Today a non-200 answer leaves no trace on screen at all; passing false to finishRefresh or finishLoadMore lets the classic header and footer show their own failure text, without inventing a new message. The refresh flag decides which indicator is closed, so a pull-up made while the cursor is still "-1" correctly closes the footer and not the header.

One case would leave a spinner open for good if I missed it. A pull made while the first request is still in flight reaches the listener, but loading is true, so no new request is sent and nobody would ever close that pull. The listeners check loading first and keep the existing 300 ms close for exactly this case. I put the check there and not in the shared method, because an early return triggered by other code must not close an indicator that belongs to the running request.

Requests without a gesture, namely the first load and the tap, will also call finishLoadMore or finishRefresh with nothing open. I expect the library to ignore that, since it acts on its current state, but it is worth confirming on a device. The calls are guarded by isAlive(), because a late answer may find the views already unbound. The toast in onFailure stays unguarded, as it is now, and loading is still cleared first in both callbacks.

Clearing loading, the reversal and the append branch need no change. A refresh does discard older pages that were already loaded, and that is intended: merging a fresh first page into the existing rows would need matching by id, and any gap between the new page and the old rows would be invisible to the user. Replacing keeps the rows and the cursor consistent, at the price of pulling up again for older messages.

Tests should pin down the cursor sequence. After [A, B, C], a pull-down must send "-1"; answering [B, C, D] must leave three rows with D on top, and the next pull-up must send B's id. Answering the pull-down with a failure or a non-200 code must leave C, B, A, and the next pull-up must send A's id. An empty refresh must show the empty text, and a tap on it must send "-1" again. Finally, a pull during the first load must send nothing extra and must not leave the indicator open.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of messages fetched from one server robot and lets the user load further
- * pages by pulling up. initView wires the refresh layout and the adapter, then fires the first
- * request, and each later pull calls getNewMsg again. getNewMsg shares two fields with its
- * callback. The first is loading, which blocks overlapping requests. The second is lastMsgId,
- * which starts at "-1" to mark the first page and afterwards holds the cursor sent with the next
- * request. The first page replaces the list or shows the empty text, and later pages are appended.
+ * pages by pulling up, or start again from the first page by pulling down. initView wires the
+ * refresh layout and the adapter, then fires the first request, and each later pull calls
+ * getNewMsg again. getNewMsg shares two fields with its callback. The first is loading, which
+ * blocks overlapping requests. The second is lastMsgId, which starts at "-1" to mark the first
+ * page and afterwards holds the cursor sent with the next pull-up. The first page replaces the
+ * list or shows the empty text, and later pages are appended.
  */
 package com.sydavex.xbmobilegames.business.gameplay.homeplayorder;
 
@@ -68,15 +69,21 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
+    /**
+     * Cursor value that asks for the first page. The response to it replaces the list instead of
+     * being appended.
+     */
+    private static final String FIRST_PAGE_CURSOR = "-1";
     private XileDouQingAdapter xileDouQingAdapter;
     /**
-     * Paging cursor sent as lastMsgId. While it equals "-1", a response replaces the list instead
-     * of appending to it. It changes only when a page comes back non-empty.
-     */
-    private String lastMsgId = "-1";
+     * Paging cursor sent as lastMsgId by the next pull-up. It moves when a page comes back
+     * non-empty and returns to FIRST_PAGE_CURSOR when the first page comes back empty. A refresh
+     * that fails leaves it alone.
+     */
+    private String lastMsgId = FIRST_PAGE_CURSOR;
     /**
      * True while a request is in flight. getNewMsg sets it and onSuccess or onFailure clears it,
-     * so extra pull-ups during a request are ignored.
+     * so extra pulls in either direction during a request are ignored.
      */
     private boolean loading;
     /**
@@ -110,6 +117,14 @@
 
     @Override
     protected void setListener() {
+        // The refresh layout is hidden while the empty text is shown, so no pull can reach it. A
+        // tap on the text reloads instead.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNewMsg(true);
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,24 +140,29 @@
         classicsFooter.setAccentColor(getResources().getColor(R.color.color_1f1f1f));
         refreshLayout.setRefreshFooter(classicsFooter);
         refreshLayout.setRefreshHeader(classicsHeader);
-        // Pull-down refresh is switched off, so in practice only the load-more footer triggers
-        // requests. The refresh listener below is still registered, but no gesture reaches it
-        // while this stays false.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page, pulling up loads the next one. The header or footer
+        // stays open until the callback of its request closes it through finishPull.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The footer is told right away to close after 300 ms, so its animation ends on
-                // its own schedule. The list updates whenever the response arrives.
-                refreshlayout.finishLoadMore(300);
+                if (loading) {
+                    // No request is sent for this pull, so no callback would close the footer.
+                    refreshlayout.finishLoadMore(300);
+                    return;
+                }
                 getNewMsg();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(300);
-                getNewMsg();
+                if (loading) {
+                    // Same as above, for the header.
+                    refreshlayout.finishRefresh(300);
+                    return;
+                }
+                getNewMsg(true);
             }
         });
     }
@@ -153,11 +173,57 @@
         recycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * Shows the first page in place of all current rows, or the empty text when it has no rows.
+     */
+    private void showFirstPage(List<GetNewMsgModel.DataBean> data) {
+        if (data != null && data.size()>0){
+            // The cursor is taken from the first element before the list is reversed, so that
+            // element ends up as the last row shown. Example: data [A, B, C] sets lastMsgId to
+            // A's id and displays C, B, A.
+            lastMsgId = data.get(0).getMsgId();
+            Collections.reverse(data);
+            xileDouQingAdapter.replaceData(data);
+            tvNoData.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }else {
+            // After a refresh the cursor may still point into rows that are now hidden.
+            lastMsgId = FIRST_PAGE_CURSOR;
+            tvNoData.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the header after a refresh, or the footer after a load-more, with the real outcome.
+     */
+    private void finishPull(boolean refresh, boolean success) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Loads the page that follows lastMsgId, which is the first page while nothing is loaded.
+     */
     public void getNewMsg() {
+        getNewMsg(false);
+    }
+
+    /**
+     * Sends one request, or does nothing while another is in flight. With refresh set, the first
+     * page is requested whatever lastMsgId holds.
+     */
+    private void getNewMsg(final boolean refresh) {
         if (loading) {
             return;
         }
         loading = true;
+        // The callback judges the response by this value. lastMsgId keeps its place until then, so
+        // a failed refresh does not lose the paging position.
+        final String cursor = refresh ? FIRST_PAGE_CURSOR : lastMsgId;
         // Token read from the app's preferences. When it is absent, the empty-string default is
         // sent as is.
         String shortToken = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
@@ -165,9 +231,9 @@
         map.put("token", shortToken);
         map.put("fromType", "XUNBAOMALL");
         map.put("robotId", "XILEBEAN_CLEAR_ROBOT");
-        map.put("lastMsgId",lastMsgId);
+        map.put("lastMsgId", cursor);
         map.put("pageType", 1);
-        LogUtils.d("------lastMsgId----"+ lastMsgId);
+        LogUtils.d("------lastMsgId----"+ cursor);
 
         Api.getApiService()
                 .getXileDouQinlinMsg(map)
@@ -178,28 +244,18 @@
                     @Override
                     public void onSuccess(GetNewMsgModel model) {
                         loading = false;
-                        // loading is cleared before this check, so a null model or a screen that
+                        // loading is cleared before these checks, so a null model or a screen that
                         // is no longer alive still unblocks later requests.
+                        if (isAlive()) {
+                            finishPull(refresh, model != null && model.getCode() == 200);
+                        }
                         if (isAlive() && model!=null){
                             // Any code other than 200 leaves both the list and lastMsgId
-                            // unchanged, so the next pull repeats the same request.
+                            // unchanged, so a pull-up still continues from the rows on screen.
                             if (model.getCode() == 200) {
                                 List<GetNewMsgModel.DataBean> data = model.getData();
-                                if ("-1".equals(lastMsgId)){
-                                    if (data != null && data.size()>0){
-                                        // The cursor is taken from the first element before the
-                                        // list is reversed, so that element ends up as the last
-                                        // row shown. Example: data [A, B, C] sets lastMsgId to A's
-                                        // id and displays C, B, A.
-                                        lastMsgId = data.get(0).getMsgId();
-                                        Collections.reverse(data);
-                                        xileDouQingAdapter.replaceData(data);
-                                        tvNoData.setVisibility(View.GONE);
-                                        refreshLayout.setVisibility(View.VISIBLE);
-                                    }else {
-                                        tvNoData.setVisibility(View.VISIBLE);
-                                        refreshLayout.setVisibility(View.GONE);
-                                    }
+                                if (FIRST_PAGE_CURSOR.equals(cursor)){
+                                    showFirstPage(data);
                                 }else {
                                     if (data != null && data.size()>0){
                                         lastMsgId = data.get(0).getMsgId();
@@ -223,9 +279,13 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // Clearing the flag allows another pull, which resends the same cursor.
+                        // Clearing the flag allows another pull. lastMsgId has not moved, so a
+                        // pull-up still continues from the rows on screen.
                         loading = false;
                         ToastUtils.showLong(msg);
+                        if (isAlive()) {
+                            finishPull(refresh, false);
+                        }
                     }
 
                     @Override
